The three list setters on the follow-class adapter each repeat the same two lines. In `convert`, the "show this price text if the value is present, otherwise hide the price view" block is also written out three times: for bought, activity and plain items. Any change to how the price view is shown has to be made in several places at once. I'd like the duplication removed, with every row displaying exactly as it does now.

Today `setHideList`, `setOpenList` and `setRealList` all store the incoming list in the public `data` field and pass it to `setNewData`. They have to stay separate public methods, because the activity and its click listener call all three by name. Only their bodies are redundant. Further down, `convert` has three near-identical if/else blocks that drive `tvCoursePrice`. Each one checks a string with `StringUtils.isEmpty`. If the string is non-empty, it sets some text and makes the view `VISIBLE`; otherwise it sets the view to `GONE`. Only two things differ between the blocks: the string that is checked and the text that is shown. The bought case checks `getPrice()` and shows "已购". The activity case checks `getActivity_price()` and shows it with "元" appended. The plain case checks `getPrice()` and shows it with "元" appended.

I plan two private helpers. The setters will delegate to one that assigns `this.data` and calls `setNewData`. This keeps the public signatures and the field exactly as they are, so the comment on `data` ("assigned only by the set...List methods") stays true. The price blocks will go through a second helper. It takes the price view, the value to test and the text to show. I considered folding the old-price handling into the same helper as well. I decided against it: `tvOldMoney` behaves differently in each branch (hidden in two, visible with strike-through in the activity branch), so a shared helper would need flags and would read worse than the current code. I also keep the branch structure on `ispay` and `is_activity`, along with their comments, because that ordering is the real decision logic.

There is one subtle difference. The display text is now built before the emptiness check rather than inside it. Suppose `getActivity_price()` returns null. The argument `item.getActivity_price()+"元"` still evaluates to "null元" without throwing. It is just never displayed, because the helper sets the view to `GONE`. String concatenation has no side effects, so nothing observable changes. The unchecked `getIs_activity().equals("1")` stays as it is. It still throws on null for unpaid items, as it did before, and that is outside the scope of this cleanup.

Two examples. Take an item with ispay "1" and price "99". Before and after, the old price view is gone and the price view shows "已购" and is visible. With price "" instead, the price view is gone in both versions. Now take an unpaid activity item with price "99" and activity_price "49". Both versions show a struck-through "99元" and a visible "49元". If that activity_price is empty, the price view is hidden in both.

A test should bind rows for the bought, activity and plain cases, each with a present and an empty price. It should assert the text and visibility of `tv_course_price` and `old_price`. It should also check that calling each of the three setters leaves `data` pointing at the passed list and the adapter showing it.

@@ -36,18 +36,32 @@
     }
 
     public void setHideList(List<ModuleCourseModel> data){
+        replaceList(data);
+    }
+
+    public void setOpenList(List<ModuleCourseModel> data){
+        replaceList(data);
+    }
+
+    public void setRealList(List<ModuleCourseModel> data){
+        replaceList(data);
+    }
+
+    private void replaceList(List<ModuleCourseModel> data){
         this.data = data;
         setNewData(this.data);
     }
 
-    public void setOpenList(List<ModuleCourseModel> data){
-        this.data = data;
-        setNewData(this.data);
-    }
-
-    public void setRealList(List<ModuleCourseModel> data){
-        this.data = data;
-        setNewData(this.data);
+    /**
+     * Shows text in the price view when value is non-empty, and hides the view otherwise.
+     */
+    private void showPriceIfPresent(TextView priceView, String value, String text){
+        if(!StringUtils.isEmpty(value)){
+            priceView.setText(text);
+            priceView.setVisibility(View.VISIBLE);
+        }else {
+            priceView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -77,12 +91,7 @@
         // price is present.
         if (!StringUtils.isEmpty(item.getIspay()) && item.getIspay().equals("1")) {
             tvOldMoney.setVisibility(View.GONE);
-            if(!StringUtils.isEmpty(item.getPrice())){
-                tvCoursePrice.setText("已购");
-                tvCoursePrice.setVisibility(View.VISIBLE);
-            }else {
-                tvCoursePrice.setVisibility(View.GONE);
-            }
+            showPriceIfPresent(tvCoursePrice, item.getPrice(), "已购");
         } else {
             // is_activity is compared without an empty check, so unpaid items need a non-null
             // value here.
@@ -93,22 +102,12 @@
                 // example, a price of "99" with an activity_price of "49" shows a struck "99元"
                 // beside "49元".
                 tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                if(!StringUtils.isEmpty(item.getActivity_price())){
-                    tvCoursePrice.setText(item.getActivity_price()+"元");
-                    tvCoursePrice.setVisibility(View.VISIBLE);
-                }else {
-                    tvCoursePrice.setVisibility(View.GONE);
-                }
+                showPriceIfPresent(tvCoursePrice, item.getActivity_price(), item.getActivity_price()+"元");
             }else {
                 // This branch is for unpaid items that are not in an activity: no original price,
                 // and the plain price only when it is non-empty.
                 tvOldMoney.setVisibility(View.GONE);
-                if(!StringUtils.isEmpty(item.getPrice())){
-                    tvCoursePrice.setText(item.getPrice()+"元");
-                    tvCoursePrice.setVisibility(View.VISIBLE);
-                }else {
-                    tvCoursePrice.setVisibility(View.GONE);
-                }
+                showPriceIfPresent(tvCoursePrice, item.getPrice(), item.getPrice()+"元");
             }
         }
     }
